The multi-choice cursor test can pass for the wrong reasons. Its two rows have ids 0 and 1, checked values 0 and 1, and positions 0 and 1, so a dialog that took its checks from the id column or from the row position would still satisfy it. It also never looks at the labels, although it names a label column. The test should fail unless each row shows its own label and takes its check from whichever cursor column the builder names as the checked one. The existing expectation for Bass and Drums must stay covered.

The cursor test builds two rows, Bass and Drums, and expects their checkboxes to read false and true. The expectation is correct for the `checked` column, but the fixture cannot tell that column from its neighbours. Bass has `_id` 0 and `checked` 0, Drums has `_id` 1 and `checked` 1, and the rows sit at positions 0 and 1. Three different sources therefore give the same answer, and only one of them is the source the test is named after.

Suppose the list read `_id` where it should read the checked column, and treated 1 as checked. With the present rows it gets 0 and 1, shows false and true, and the assertion passes. Suppose instead that it checked every row whose position is 1. The result is again false and true. A regression of either kind would go unnoticed, which defeats the purpose of having `mIsCheckedColumn` in the test at all.

The ids are easy to separate: 7 and 8 are still valid values for `_id`, but neither is a flag value. Under the same wrong read, 7 and 8 compared with 1 give false and false, and if any non-zero value counted as checked they would give true and true. Both differ from the expected false and true, so the mistake is caught.

Changing the ids does nothing about the position, because Bass is still first and unchecked while Drums is second and checked. I could swap the two checked values, but that only moves the coincidence to the opposite rule, where the first row is the checked one. It would also drop the combination that is covered today. I prefer a second flag column, `favourite`, holding the opposite values: 1 for Bass and 0 for Drums. The same rows are then shown twice, once with `checked` named and once with `favourite` named. The expected results are opposites, so a rule that ignores the named column can satisfy at most one of the two tests. The position rule, for example, still gives Bass false and Drums true, which passes the first and fails the second.

This also covers a hard-coded column name or index, which a single cursor with a single flag column can never expose. More rows would be another way to break the coincidence, but `getChildAt` only returns rows that are laid out, and a longer list makes the test depend on how many rows fit in the dialog. Two rows are enough once the columns disagree, so I keep the range `0..1`.

The other gap is the label. The builder is given `mLabelColumn`, yet the present assertion compares only booleans, so blank rows or rows with the wrong text would pass. I want each check tied to the label beside it, and the result is therefore a list of label and check pairs in list order. Keeping it a list rather than a map matters, because the current assertion also fixes which row comes first, and a map comparison would lose that.

To find the label I do not want to assume the id of the text view in the row layout, since nothing in this test establishes it. `View.findViewsWithText` searches a row for text it displays, which is what a user would see, and works for any layout built from ordinary text views. If a row shows neither label, or both, the label comes back as null. A row without text then produces a pair such as null and false, and the assertion message shows it, whereas an exception from the lookup would say less.

Both tests need the same activity, dialog, cursor and idling, so the existing body becomes a private function that takes the name of the checked column and returns the pairs. Each test is then one assertion, and the existing test keeps its name and its expectation for both rows. The comment explaining the 0 and 1 values has to change along with the rows, and the description at the top of the file should count three tests and mention the labels.

The remaining risk is that the stricter tests reveal a real fault in the dialog. The controller probably looks its columns up by the names it is given, in which case both tests pass, but that still has to be checked by running them. If one fails, the fault belongs in the controller and the expectation here should stand.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of COUIAlertDialog's layout. A centre dialog shown on a wide landscape
+ * Three Robolectric tests of COUIAlertDialog's layout. A centre dialog shown on a wide landscape
  * screen must have a window height equal to the big-screen maximum dimension. A multi-choice list
- * built from a cursor must check each row's box from the cursor's checked column.
+ * built from a cursor must show each row's label, and check its box from whichever column the
+ * builder names as the checked one.
  */
 package com.garberex.appcompat.dialog.app
 
 import android.app.Application
 import android.database.MatrixCursor
 import android.os.Looper
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import coui.support.appcompat.R
@@ -44,24 +46,35 @@
 
     @Test
     fun aCursorChoiceListShowsTheChecksOfItsCheckedColumn() {
+        assertEquals(listOf("Bass" to false, "Drums" to true), labelsAndChecks("checked"))
+    }
+
+    @Test
+    fun aCursorChoiceListFollowsWhicheverColumnIsNamedAsChecked() {
+        assertEquals(listOf("Bass" to true, "Drums" to false), labelsAndChecks("favourite"))
+    }
+
+    // Shows a multi-choice cursor list whose checks come from checkedColumn, and returns the label
+    // and the check of each row in list order.
+    private fun labelsAndChecks(checkedColumn: String): List<Pair<String?, Boolean>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.Theme_AppCompat_Light) }
             .setup().get()
         val dialog = COUIAlertDialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        // CursorAdapter needs an "_id" column, so the cursor has one beside the label and checked
-        // columns.
-        val rows = MatrixCursor(arrayOf("_id", "label", "checked")).apply {
-            // The checked values 0 and 1 make Bass unchecked and Drums checked, hence the expected
-            // [false, true].
-            addRow(arrayOf(0, "Bass", 0))
-            addRow(arrayOf(1, "Drums", 1))
+        // CursorAdapter needs an "_id" column, so the cursor has one beside the label and the two
+        // flag columns. The ids are neither 0 nor 1, so they cannot pass for flags.
+        val rows = MatrixCursor(arrayOf("_id", "label", "checked", "favourite")).apply {
+            // The flag columns hold opposite values, so a rule that ignores checkedColumn, such as
+            // one based on the row's position, cannot satisfy both tests.
+            addRow(arrayOf(7, "Bass", 0, 1))
+            addRow(arrayOf(8, "Drums", 1, 0))
         }
         // The builder's fields are set directly, and apply() copies them into the dialog's
         // controller before it is shown.
         COUIAlertController.ListDialogBuilder(activity).also {
             it.mCursor = rows
             it.mLabelColumn = "label"
-            it.mIsCheckedColumn = "checked"
+            it.mIsCheckedColumn = checkedColumn
             it.mIsMultiChoice = true
         }.apply(dialog.mAlert)
         dialog.show()
@@ -69,7 +82,17 @@
 
         val list = dialog.mAlert.mListView
         // getChildAt needs both rows laid out as the list's first two children.
-        assertEquals(listOf(false, true),
-            (0..1).map { list.getChildAt(it).findViewById<CompoundButton>(R.id.checkbox).isChecked })
+        return (0..1).map { position ->
+            val row = list.getChildAt(position)
+            // The label is null when the row shows neither text, or both.
+            val label = listOf("Bass", "Drums").singleOrNull { row.showsText(it) }
+            label to row.findViewById<CompoundButton>(R.id.checkbox).isChecked
+        }
+    }
+
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
